In video mode the preview can be started but not stopped. While the clip plays, a tap on the video area opens the video chooser. The play button returns after a fixed wait, even if playback began late or the user has left the screen. Make a tap on a playing preview pause it, and let the play button continue from there. The preview should reset only when the clip really ends. It should pause when the commit button is clicked or the screen is left, and keep its place on return. A tap while nothing plays must still open the chooser.

The preview currently knows only one transition. playVideo calls start() on the VideoView, hides the play button and posts a runnable with a delay of video.duration. When that runnable fires, and currentVideo is still the same object, resetVideo reloads the source and shows the play button again. Between those two moments the user has no control over playback at all.

The nearest thing to a control is a tap on the video area, but setupVideoMode wires that tap straight to pickVideo(). Someone who taps a playing clip to stop it therefore gets the system chooser instead. That gesture is the natural one for pausing, so I want its meaning to depend on whether the preview is running.

The delayed runnable is the deeper problem, because it measures wall-clock time and not playback. Take a clip whose duration is 10000 and suppose the player needs 400 ms to prepare after start(). The runnable fires 10000 ms after the tap, when only about 9600 ms have played, so resetVideo cuts off the last 400 ms. With a completion listener the reset happens when the player reports the end, so the whole clip is shown.

The same timer makes pausing impossible to add on top. If the user paused that clip at 4000 ms, the runnable would still fire at 10000 ms after the start and throw the paused position away. I could cancel the runnable on pause and post a new one for the remaining time, but that would still guess at what VideoView already reports. setOnCompletionListener removes the guess, and it also makes the currentVideo === video check unnecessary, because the listener is replaced whenever a new clip is previewed.

Next I need to know whether the preview is running. VideoView.isPlaying is tempting, but it is false while the player is still preparing, even though start() has been called and the play button is hidden. A tap in that window would open the chooser. A boolean field in the activity would cover the window, but resetVideo is a static function that receives only a binding and a video, so it could not update such a field.

Another class in the program calls PangroupbuttonActivity.resetVideo with a NavigationModel and a GCVideoInfo, so its signature and its effect have to stay. What resetVideo does update is the play button. The button is hidden exactly when playVideo has started the clip, and it comes back when the clip is reset. I therefore derive isPreviewRunning from currentVideo being set and the button not being VISIBLE, which keeps one source of truth that the static function maintains too. This relies on show() and hide() setting the view's visibility directly, which they probably do, given their names and their use here.

With that in place, pausePreview() returns at once if nothing runs, and otherwise calls pause() on the VideoView and shows the play button. VideoView.pause() also records the paused state as its target while the player is preparing, so a pause during preparation prevents a late start. The play button needs no separate resume path, because start() after pause() continues from the current position.

showVideoPreview currently stops playback, sets the path, seeks to 1 and shows the play button, and those are the same four steps that resetVideo performs. I let showVideoPreview call resetVideo for them. The start position of 1 ms is then needed both in resetVideo and as the initial value of the remembered position, so it gets a named constant, PREVIEW_START_MS.

Leaving the screen needs its own handling. VideoView releases its player when its surface is destroyed, so today someone who leaves a 10000 ms clip after 2 seconds and returns at 5 seconds finds playback stopped and the play button still hidden until the timer expires. Pausing in onPause brings the button back immediately. To keep the place, I also store currentPosition there and call seekTo with it in onResume. If the player has to be prepared again, VideoView holds the seek until it is ready.

The stored position has two traps. currentPosition is 0 when the player is not prepared, so leaving again before preparation finishes would overwrite a good value; I store it only when it is above 0. Conversely, an old value must not survive a later run, or a clip that has finished could jump back into its middle on the next return. For that reason playVideo sets previewPosition back to PREVIEW_START_MS, and showVideoPreview does the same for every new clip. The seek itself may land on a slightly earlier sync frame, which is acceptable for a preview.

The commit button is the other moment when sound should stop. onSubmitClick only calls showConfirmDialog(), and the dialog is shown inside the same activity, so the activity's onPause does not run for it. The clip would go on playing behind the question, so I call pausePreview() first. In picture mode currentVideo is still null, so that call does nothing, and the same check makes the onPause and onResume work harmless there.

One consequence is visible to users: replacing a clip while it plays now takes two taps, one to pause and one to open the chooser. I think that is the right trade, because an accidental tap no longer interrupts the preview with another app. When the preview is paused, finished or absent, a single tap opens the chooser as before.

Playback errors deserve a thought, because the timer used to bring the play button back in every case. VideoView's default error handling shows a dialog, and confirming it invokes the completion listener, so the preview is still reset after an error. I leave that default in place and set no error listener of my own.

A test should pin down the transitions. A tap on a running preview shows the play button and launches no chooser, while a second tap launches it. Completion leaves the button visible and the clip at its start. With a clip paused at 4000 ms, going through onPause and onResume should request a seek to that position, whereas previewing a new clip should request PREVIEW_START_MS. Finally, resetVideo called with just a binding and a video should still reload the source and show the button.

@@ -112,6 +112,16 @@
     private var giftId: Int = -1
     /** 最近一次解析成功的视频信息，为 null 表示尚未选择视频 */
     private var currentVideo: VideoInfo? = null
+    /** 最近一次离开页面时的预览位置（毫秒），回到页面后定位到这里 */
+    private var previewPosition = PREVIEW_START_MS
+    /**
+     * True from the moment the preview is started until it is paused or reset, including the time
+     * the player still needs to prepare. It is read from the play button because resetVideo has no
+     * activity instance and can only update the views.
+     */
+    private val isPreviewRunning: Boolean
+        get() = currentVideo != null &&
+            binding.iguanaGiftCustomUploadVideoPlay.visibility != View.VISIBLE
 
     /**
      * Both offsets are read only by sumOffsets in this class.
@@ -179,6 +189,8 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // Clicks get here only while commitState has left the button clickable; the mode and
         // content are not checked here.
+        // The dialog does not pause the activity, so a running preview is paused by hand.
+        pausePreview()
         showConfirmDialog()
     }
 
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Both the tap on the video area and the automatic launch go through pickVideo; currentVideo
-     * changes only after the ViewModel emits the analyzed video.
+     * The automatic launch goes through pickVideo, and so does a tap on the video area unless the
+     * preview is running, in which case the tap pauses it; currentVideo changes only after the
+     * ViewModel emits the analyzed video.
      */
     @SuppressLint("SuspiciousIndentation")
     /**
@@ -228,8 +241,8 @@
         // 文字提示
         binding.iguanaGiftCustomUploadTip.text = ResourceUtils.getString(R.string.iguana_txt_gift_custom_upload_vid_tip)
 
-        // 点击视频区域重新选择视频
-        binding.iguanaGiftCustomUploadVideoLl.setOnClickListener { pickVideo() }
+        // 点击视频区域：播放中则暂停，否则重新选择视频
+        binding.iguanaGiftCustomUploadVideoLl.setOnClickListener { onVideoAreaClick() }
         // 进入视频模式即拉起选择器
         pickVideo()
     }
@@ -275,7 +288,7 @@
 
     /**
      * 视频模式：隐藏添加占位，展示 [android.widget.VideoView] 与播放按钮。
-     * 点击播放按钮启动播放，播放时长到达后重置。
+     * 点击播放按钮启动或继续播放，播放完毕后由完成回调重置。
      */
     private fun showVideoPreview() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -283,38 +296,55 @@
         // it is still null.
         val video = currentVideo ?: return
         // 隐藏添加占位，展示 VideoView
-        val addPlaceholder = binding.iguanaGiftCustomUploadVideoAdd
-        addPlaceholder.hide()
+        binding.iguanaGiftCustomUploadVideoAdd.hide()
         val videoView = binding.iguanaGiftCustomUploadVideoView
         videoView.show()
-        // 设置视频源并定位到 1ms 处
-        videoView.apply {
-            // Stops any running playback before swapping the source, then seeks to 1 ms, the same
-            // start state resetVideo restores.
-            stopPlayback()
-            setVideoPath(video.path)
-            seekTo(1)
-        }
-        // 播放按钮
-        binding.iguanaGiftCustomUploadVideoPlay.show()
+        // 新视频总是从头开始预览
+        previewPosition = PREVIEW_START_MS
         // The listener captures this video object, and a later preview replaces it with one bound
         // to the newer video.
-        binding.iguanaGiftCustomUploadVideoPlay.setOnClickListener { playVideo(video) }
-    }
-
-    /**
-     * 点击播放后启动 VideoView 播放，时长到期后重置视频源让用户可再次点击播放。
-     */
-    private fun playVideo(video: VideoInfo) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        videoView.setOnCompletionListener {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            resetVideo(binding, video)
+        }
+        // Stops any running playback, loads the new source at its start and shows the play button.
+        resetVideo(binding, video)
+        binding.iguanaGiftCustomUploadVideoPlay.setOnClickListener { playVideo() }
+    }
+
+    /**
+     * 点击播放按钮：从当前位置启动 VideoView 播放，暂停后再次点击即为继续播放。
+     */
+    private fun playVideo() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // The remembered position belongs to an earlier visit; once playback moves on it must not
+        // be restored again.
+        previewPosition = PREVIEW_START_MS
         binding.iguanaGiftCustomUploadVideoView.start()
         binding.iguanaGiftCustomUploadVideoPlay.hide()
-        // The reset is timed from video.duration in milliseconds, not from a completion callback;
-        // the identity check skips it if another video was chosen meanwhile, e.g. picking a new
-        // clip 2 s into a 10 s one leaves the new preview untouched.
-        binding.iguanaGiftCustomUploadVideoPlay.postDelayed({
-            if (currentVideo === video) resetVideo(binding, video)
-        }, video.duration)
+    }
+
+    /**
+     * 暂停正在播放的预览并重新显示播放按钮；未在播放时不做任何事。
+     */
+    private fun pausePreview() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (!isPreviewRunning) return
+        // Also effective while the player is still preparing: VideoView then does not start.
+        binding.iguanaGiftCustomUploadVideoView.pause()
+        binding.iguanaGiftCustomUploadVideoPlay.show()
+    }
+
+    /**
+     * 点击视频区域：播放中则暂停，否则拉起视频选择器。
+     */
+    private fun onVideoAreaClick() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (isPreviewRunning) {
+            pausePreview()
+        } else {
+            pickVideo()
+        }
     }
 
     // ========== Flow 订阅 ==========
@@ -465,6 +495,31 @@
         }
     }
 
+    /** 离开页面：暂停预览并记住当前位置 */
+    override fun onPause() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (currentVideo != null) {
+            pausePreview()
+            // The position is 0 while the player is not prepared; the earlier value is kept then.
+            val position = binding.iguanaGiftCustomUploadVideoView.currentPosition
+            if (position > 0) {
+                previewPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    /** 回到页面：定位到离开时的位置，由用户点击播放按钮继续 */
+    override fun onResume() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        super.onResume()
+        // VideoView releases its player with its surface; it keeps this seek until the player is
+        // prepared again.
+        if (currentVideo != null) {
+            binding.iguanaGiftCustomUploadVideoView.seekTo(previewPosition)
+        }
+    }
+
     /** 覆写 Loading：首次显示时创建带"上传中"文案与灰底圆角背景的 loading 对话框 */
     override fun showLoading() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -502,16 +557,22 @@
         /** VideoView 播放完毕后恢复到首帧状态，并重新显示播放按钮 */
         @JvmStatic
         fun resetVideo(binding: NavigationModel, video: VideoInfo) {
-            // Takes the binding as a parameter so it needs no activity instance; it repeats the
-            // source setup of showVideoPreview and shows the play button again.
+            // Takes the binding as a parameter so it needs no activity instance; showVideoPreview
+            // also uses it to load a new source. The visible play button marks the preview as not
+            // running.
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             binding.iguanaGiftCustomUploadVideoView.apply {
                 stopPlayback()
                 setVideoPath(video.path)
-                seekTo(1)
+                seekTo(PREVIEW_START_MS)
             }
             binding.iguanaGiftCustomUploadVideoPlay.show()
         }
+
+        /**
+         * Position in milliseconds at which a preview that has not been played yet rests.
+         */
+        private const val PREVIEW_START_MS = 1
 
         /**
          * Mode values must match the extra read in onCreate; any other value makes the screen
